Opening the field picker, or scrolling its first wheel, writes the "不限领域" entry into the children of the JSON that the caller passed in. The caller's field data should stay as supplied, including the parent returned on confirm, while the second wheel still offers that entry.

Both setOneDataList and the first wheel's selection listener take childArray straight from obj.optJSONArray("children"), which returns the live array inside the parent object and not a copy. When the last child's id is not "0", they call childArray.put(childObj). The entry exists only for the picker, yet it ends up in the source data. ApplyLawFirmAct and ApplyLawyerPage1Act both pass in a list that they hold in mFileList, so their data picks up an extra child for every parent the user visits.

Take a parent whose children have ids 5 and 7. Today the second wheel gets 5, 7 and 0, and the parent's own array also grows from two elements to three. With the change the wheel gets the same three entries in the same order, but the parent's array still has length 2. If the children already end in id "0", nothing is appended in either version.

I want both places to work on a new JSONArray that holds the same child elements. The rest of each method then works unchanged: the check on the last element, the put and the loop that builds the ItemBean list. A deep copy through toString would also protect the parent, but it would replace the child objects with new instances, and the confirm callback probably hands those very objects back. Adding the entry to the ItemBean list after the loop would work too, but it means building that bean separately in both places. One small private helper keeps the two paths the same.

An empty children array still yields just the "不限领域" entry. A parent without a children array still fails as it does now, and I leave that alone. The comments that describe appending to the parent's own array have to change as well. A test should pass in a parent with two children, call setOneDataList twice, and check that the parent still has two children while the second wheel has three entries. Whether any callback relies on finding the extra child inside the returned parent still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored picker with two linked wheels: the first lists parent JSON objects and
  * the second lists the selected parent's "children" array. setDataList wraps each parent in an
  * ItemBean and passes them to setOneDataList. That method fills the first wheel, adds a "不限领域"
- * entry with id "0" to the parent's children if it is not already last, and fills the second wheel
+ * entry with id "0" to a copy of the parent's children if not already last, and fills the second wheel
  * from index 0. Scrolling the first wheel repeats this rebuild for the new parent, and confirm
  * returns the centered JSON object of each wheel.
  */
@@ -65,13 +65,13 @@
             // not kept.
             setOnItemSelectedListener {
                 val obj = (wheelView1.adapter.getItem(it) as ItemBean).obj!!
-                val childArray = obj.optJSONArray("children")
+                val childArray = copyChildren(obj)
                 val childObj = JSONObject().apply {
                     put("id", "0")
                     put("title", "不限领域")
                     put("children", JSONArray())
                 }
-                // Appended to the parent's own children array once, as setOneDataList does, so
+                // Appended to the copied children array only, as setOneDataList does, so
                 // every sub-field stays choosable.
                 if (childArray.optJSONObject(childArray.length() - 1)?.optString("id") != "0") childArray.put(childObj)
                 // Each child keeps its own JSONObject in obj so the confirm handler can hand it
@@ -150,15 +150,15 @@
         wheelView1.currentItem = position
         // This needs obj to be set on the ItemBean; items built in setDataList always set it.
         val obj = list[position].obj!!
-        val childArray = obj.optJSONArray("children")
+        val childArray = copyChildren(obj)
         val childObj = JSONObject().apply {
             put("id", "0")
             put("title", "不限领域")
             put("children", JSONArray())
         }
-        // Only the last element is checked, so repeated calls add the entry once: children with
-        // ids 5 and 7 become three entries, and a later call finds id "0" last and adds nothing.
-        // The entry is added to the caller's own JSON, so it stays in their data afterward.
+        // Only the last element is checked: children with ids 5 and 7 become three entries, while
+        // children that already end in id "0" get no further one. The entry goes into the copied
+        // array, so the caller's own JSON keeps the children it came with.
         if (childArray.optJSONObject(childArray.length() - 1)?.optString("id") != "0") childArray.put(childObj)
         val ids = ArrayList<ItemBean>()
         for (index in 0 until childArray.length()) {
@@ -171,6 +171,15 @@
         }
         // The child wheel always starts at its first entry, whatever position was passed in.
         setTwoDataList(ids, 0)
+    }
+
+    // Copies only the array; its elements are the parent's own child objects, so the confirm
+    // handler still returns the caller's instances.
+    private fun copyChildren(obj: JSONObject): JSONArray {
+        val source = obj.optJSONArray("children")
+        val copy = JSONArray()
+        for (index in 0 until source.length()) copy.put(source.opt(index))
+        return copy
     }
 
     fun setTwoDataList(list: ArrayList<ItemBean>, position: Int) {
